The score texts in 离线谱面 cannot address single notes properly. A tie can cover whole bars or notes inside one bar, so one that crosses a barline, such as "2:2-3:1", is silently ignored. In 记号, 跳, 保 and 重 work only on whole bars: "跳:2:1" marks that note as 延, while "延:3" and ranges do nothing.

Ties should be able to run from a note in one bar to a note in another. All four marks should accept whole bars, single notes and ranges. An unknown prefix with a note position should still mean 延, and existing scores must load unchanged.

The tie loop in 取 recognises two shapes. The first regex accepts a bar range such as "2-3", and the second accepts a bar followed by two note positions, such as "2:1-3". A token that matches neither falls through the forEach body without any effect. There is therefore no way to say that a tie starts on the last note of one bar and ends on the first note of the next, which is a very ordinary thing for a tie to do.

The marks have a related gap. Each comma-separated item in 记号 is split on the colon. An item with two numeric parts goes into prolongPairs whatever the key is, and a plain number goes into the bar set for the key. So 跳, 保 and 重 can only be given to whole bars, and an attempt to put 跳 on one note produces a different mark. The key 延 has the opposite problem, because the when has no branch for it and a plain bar number under 延 is discarded.

Both problems have one cause: each piece of text has its own small position grammar, and each grammar covers only some of the useful shapes. The resolved form is nearly the same in both cases, since 连音段 already works on flat note indices. I want one function that turns a position text into an inclusive range of flat indices, and I want ties and marks both to use it.

The smaller alternative is a third regex branch for cross-bar ties plus separate pair sets for 跳, 保 and 重. That would copy the offset arithmetic and the name comparison once more, and the marks would still not understand ranges. Since the two existing tie branches already repeat the allNames list and the kind decision, I prefer to replace them instead of adding a third copy.

The shared function, 解析范围, accepts a bar, a bar range, a bar with a note, a bar with a note range, and a note in one bar through a note in another. It returns null for anything else, for a note that does not exist, and for a reversed span. Returning null matches how the present code treats bad tokens, which is to skip them without an error. A mixed form such as "2-3:1" stays unrecognised, because its start could mean either a bar or a note.

The short form needs care. "2:1-3" already means notes 1 to 3 of bar 2, and it must not come to mean a span that ends at bar 3. The regex makes the second bar number optional, so when only one number follows the hyphen, it is a note position and the bar is taken from the start. An end in another bar always needs its own colon.

Take "2:2-3:1" in 小星星, where bars 2 and 3 hold the flat indices 2 to 5, named G4 G4 A4 A4. Today the first regex fails at the colon and the second fails because ":1" follows the last number it accepts, so no entry is added. With the shared function the start is index 3 and the end is index 4. Their names are G4 and A4, so the result is 连音段(3, 4, 2). The existing "2-3" still resolves to 连音段(2, 5, 2).

For marks, take "跳:2:1" on the same song. Today the item has two numeric parts, so the pair (2, 1) enters prolongPairs, skipBars becomes empty, and the first note of bar 2 carries 延. Under the new rule the item resolves to the range from 2 to 2, index 2 goes into the set for 跳, and that note carries 跳 instead. The existing "跳:1,2,3" covers indices 0 to 5, which are exactly the notes of those three bars.

Some tie behaviour is easy to lose in the move. A bar range that covers fewer than two notes adds nothing today, whereas "2:1-1" adds an entry that starts and ends on the same note. I keep both, so the two-note minimum applies only to tokens without a colon. The shared function also accepts a lone bar or a lone note, which marks need, but such tokens do nothing in 连音线 today. The tie loop therefore skips any token without a hyphen.

Bar ranges that run past the last bar also have to keep working. The present loop simply collects the notes whose bar number lies in the range, so missing bars contribute nothing. Counting the notes before the first bar and the notes through the last bar gives the same result. A range with no notes makes the end smaller than the start, and that becomes null. Note positions stay strict, because the present code rejects a position outside the bar's notes.

For the marks, flat index sets replace both the bar sets and the pair set. The loop that rebuilds the notes then needs a running counter across all bars in place of the per-bar index. The order in which marks are appended stays 跳, 保, 重, 延, and a note named twice under one key still gets the mark once, because the indices are held in sets.

Repeated keys need a clear rule. Today a second 跳 token replaces the bar set of the first, while note pairs accumulate as 延. I keep replacement for 跳, 保 and 重, and it now covers their single notes too, and I keep accumulation for 延. An unknown prefix still turns an item with a colon into 延, and its plain bar numbers are still ignored. The key 延 itself is now known, so "延:3" marks every note in bar 3.

The resulting 谱面 has the same shape as before. A cross-bar tie is an ordinary 连音段 whose two indices happen to lie in different bars, and bar ranges already produce such entries. Drawing and playback code probably needs no change for that reason, though a tie that starts in the middle of a bar is still worth checking on screen. The comments that describe the formats have to change too, because one of them says that every bar and note pair becomes 延.

Tests should first pin the resolved ties and marks of the built-in songs, so that the move to shared parsing cannot alter them. For the new positions, they should cover a cross-bar tie over differing names and one over equal names, which must get kind 1. They should also cover a reversed span, a note number beyond the end of its bar, and a single-note 跳. Finally, they should check that "延:3" fills the bar and that an unknown prefix with a note position still gives 延. Since 取 reads only the stored songs, these cases probably need an extra entry in the library or a way to pass a 谱 in.

@@ -2,9 +2,10 @@
  * Holds a built-in library of songs, each a 谱 keyed by a file name ending in ".txt", and turns one
  * into a 谱面 on request. 取 looks the name up and splits the note string into bars and notes. It
  * converts each note name to a MIDI number through midi and the three offset tables, and tracks
- * each note's start beat. It then resolves the tie text into 连音段 entries over a flat note index,
- * attaches per-note marks from 记号, and reads the dynamics text into bar/command pairs. Every call
- * rebuilds the result from the stored strings.
+ * each note's start beat. It then resolves the tie text into 连音段 entries over a flat note index
+ * and attaches per-note marks from 记号. Both texts share one position syntax, read by 解析范围.
+ * Last, it reads the dynamics text into bar/command pairs. Every call rebuilds the result from the
+ * stored strings.
  */
 package com.alsanex.ui.screens
 
@@ -14,6 +15,12 @@
      * 连音线格式（以空白分隔）：
      * - 起-止：从第起小节到第止小节的全部音符
      * - 小节:起-止：该小节内第起到第止个音符
+     * - 小节:起-小节:止：从前一小节的第起个音符到后一小节的第止个音符，可以跨小节
+     *
+     * 记号格式（以空白分隔）：前缀:位置,位置，前缀为 跳、保、重、延
+     * - 位置可用上面三种写法，也可以只写 小节（整小节）或 小节:音（单个音符）
+     * - 跳、保、重 重复出现时以最后一次为准，延 则累加
+     * - 其他前缀下，带音序的位置记为 延，整小节的位置忽略
      */
     class 谱(
         val 速度: Int,
@@ -121,6 +128,9 @@
         "Cb" to 11
     )
 
+    /** 记号文字里认识的前缀 */
+    private val 记号种类: List<String> = listOf("跳", "保", "重", "延")
+
     /**
      * Converts a name such as "C4" or "F#5" to a MIDI number as (octave + 1) * 12 + offset, so C4
      * gives 60 and F#5 gives 78. Returns null unless the text is a letter A–G, an optional # or b,
@@ -147,12 +157,50 @@
         return midiNum
     }
 
+    /**
+     * Returns the flat index of a note given as a bar number and a 1-based position in that bar.
+     * Returns null if either text is not a number or the bar has no such note.
+     */
+    private fun 音符下标(小节文字: String, 音文字: String, 小节列表: List<谱小节>): Int? {
+        val 号 = 小节文字.toIntOrNull() ?: return null
+        val 序 = 音文字.toIntOrNull() ?: return null
+        val 小节 = 小节列表.firstOrNull { it.号 == 号 } ?: return null
+        if (序 !in 1..小节.音.size) return null
+        return 小节列表.takeWhile { it.号 < 号 }.sumOf { it.音.size } + 序 - 1
+    }
+
+    /**
+     * Converts a position text into an inclusive range of flat note indices. It accepts a bar "2",
+     * bars "2-3", a note "2:1", notes in one bar "2:1-3", and notes across bars "2:2-3:1". Returns
+     * null for any other text, for a missing note, and for a span that is reversed or empty.
+     */
+    private fun 解析范围(文字: String, 小节列表: List<谱小节>): IntRange? {
+        val barMatch = Regex("^(\\d+)(?:-(\\d+))?$").find(文字)
+        if (barMatch != null) {
+            val (起文字, 止文字) = barMatch.destructured
+            val 起 = 起文字.toIntOrNull() ?: return null
+            val 止 = 止文字.ifEmpty { 起文字 }.toIntOrNull() ?: return null
+            // Bars past the end of the piece simply contribute no notes.
+            val 首 = 小节列表.takeWhile { it.号 < 起 }.sumOf { it.音.size }
+            val 末 = 小节列表.takeWhile { it.号 <= 止 }.sumOf { it.音.size } - 1
+            return if (首 <= 末) 首..末 else null
+        }
+
+        val noteMatch = Regex("^(\\d+):(\\d+)(?:-(?:(\\d+):)?(\\d+))?$").find(文字) ?: return null
+        val (起小节, 起音, 止小节, 止音) = noteMatch.destructured
+        val 首 = 音符下标(起小节, 起音, 小节列表) ?: return null
+        // Omitted parts are taken from the start, so "2:1-3" ends in bar 2 and "2:1" is one note.
+        val 末 = 音符下标(止小节.ifEmpty { 起小节 }, 止音.ifEmpty { 起音 }, 小节列表) ?: return null
+        return if (首 <= 末) 首..末 else null
+    }
+
     /** 曲库里的全部文件名（含 ".txt"），按登记顺序 */
     val 文件名: List<String> get() = sheetsByFile.keys.toList()
 
     /**
      * Returns null for an unknown file name. Bars are numbered from 1 in the order of 数据, and the
-     * flat note indices used by ties count every kept note across all bars, starting from 0.
+     * flat note indices used by ties and marks count every kept note across all bars, starting
+     * from 0.
      */
     fun 取(文件: String): 谱面? {
         val config = sheetsByFile[文件] ?: return null
@@ -195,103 +243,61 @@
         if (小节列表.isEmpty()) return null
 
         val legatoList = mutableListOf<连音段>()
-        // Each token is tried first as a bar range, then as bar:first-last, and tokens matching
-        // neither are ignored. A tie whose notes all share one name gets kind 1, otherwise kind 2.
+        val allNames = 小节列表.flatMap { it.音.map { n -> n.音名 } }
+        // A tie whose notes all share one name gets kind 1, otherwise kind 2. For "2-3" in 小星星,
+        // bars 2 and 3 give indices 2 to 5 with names G4 G4 A4 A4, so the result is
+        // 连音段(2, 5, 2), and "2:2-3:1" there would give 连音段(3, 4, 2).
         config.连音线.split(Regex("\\s+")).forEach { tie ->
-            val rangeMatch = Regex("^(\\d+)-(\\d+)$").find(tie)
-            if (rangeMatch != null) {
-                val 起 = rangeMatch.groupValues[1].toIntOrNull() ?: return@forEach
-                val 止 = rangeMatch.groupValues[2].toIntOrNull() ?: return@forEach
-                val indices = mutableListOf<Int>()
-                var idx = 0
-                // Walks every note in order so that idx stays the flat index, and collects the
-                // notes in bars 起 through 止. For "2-3" in 小星星, bars 2 and 3 give indices 2 to 5
-                // with names G4 G4 A4 A4, so the result is 连音段(2, 5, 2).
-                小节列表.forEach { 小节 ->
-                    小节.音.forEach {
-                        if (小节.号 in 起..止) indices.add(idx)
-                        idx += 1
-                    }
-                }
-                // A range covering fewer than two notes adds nothing.
-                if (indices.size < 2) return@forEach
-                val allNames = 小节列表.flatMap { it.音.map { n -> n.音名 } }
-                val base = allNames[indices[0]]
-                val sameAll = indices.all { allNames[it] == base }
-                legatoList.add(连音段(indices.first(), indices.last(), if (sameAll) 1 else 2))
-                return@forEach
-            }
-
-            val colonMatch = Regex("^(\\d+):(\\d+)-(\\d+)$").find(tie)
-            if (colonMatch != null) {
-                val 小节 = colonMatch.groupValues[1].toIntOrNull() ?: return@forEach
-                val 起 = colonMatch.groupValues[2].toIntOrNull() ?: return@forEach
-                val 止 = colonMatch.groupValues[3].toIntOrNull() ?: return@forEach
-                var offset = 0
-                // offset counts the notes in earlier bars. For "2:1-3" in 牧羊童, bar 1 has six
-                // notes, so positions 1 to 3 of bar 2 become indices 6 to 8, named F4 G4 F4,
-                // giving kind 2.
-                小节列表.forEach { if (it.号 < 小节) offset += it.音.size }
-                if (止 < 起) return@forEach
-                val bar = 小节列表.firstOrNull { it.号 == 小节 } ?: return@forEach
-                // Positions are 1-based and must lie within the bar's parsed notes. A reversed or
-                // out-of-range span, or a missing bar, adds nothing.
-                if (起 < 1 || 止 > bar.音.size) return@forEach
-                val startIdx = offset + 起 - 1
-                val endIdx = offset + 止 - 1
-                val allNames = 小节列表.flatMap { it.音.map { n -> n.音名 } }
-                val sameAll = startIdx >= 0 && endIdx < allNames.size && (startIdx..endIdx).all {
-                    allNames[it] == allNames[startIdx]
-                }
-                legatoList.add(连音段(startIdx, endIdx, if (sameAll) 1 else 2))
-            }
-        }
-
-        // Marks come as key:list tokens separated by whitespace, such as "跳:1,2,3". Plain numbers
-        // in the list name bars for that key, and bar:note pairs become 延 marks whatever the key.
+            // A tie needs an explicit end, so a lone bar or note is ignored like unreadable text.
+            if ('-' !in tie) return@forEach
+            val 范围 = 解析范围(tie, 小节列表) ?: return@forEach
+            // A bar range covering fewer than two notes adds nothing.
+            if (':' !in tie && 范围.first == 范围.last) return@forEach
+            val sameAll = 范围.all { allNames[it] == allNames[范围.first] }
+            legatoList.add(连音段(范围.first, 范围.last, if (sameAll) 1 else 2))
+        }
+
+        // Marks come as key:list tokens separated by whitespace, such as "跳:1,2,3" or "跳:1,2:1-2".
+        // Each item in the list is a position that 解析范围 reads, and the sets hold flat indices.
         if (config.记号.isNotBlank()) {
-            var skipBars: Set<Int> = emptySet()
-            var keepBars: Set<Int> = emptySet()
-            var repeatBars: Set<Int> = emptySet()
-            // 形如 小节:第几个音 的项，不论前缀，都记为延音
-            val prolongPairs = HashSet<Pair<Int, Int>>()
+            var skipNotes: Set<Int> = emptySet()
+            var keepNotes: Set<Int> = emptySet()
+            var repeatNotes: Set<Int> = emptySet()
+            val prolongNotes = HashSet<Int>()
 
             config.记号.trim().split(Regex("\\s+")).forEach { token ->
                 val idx = token.indexOf(':')
                 if (idx <= 0) return@forEach
                 val key = token.substring(0, idx)
                 val value = token.substring(idx + 1)
-                val bars = HashSet<Int>()
-                value.split(",").forEach { pair ->
-                    val parts = pair.split(":")
-                    if (parts.size == 2) {
-                        val bar = parts[0].toIntOrNull()
-                        val nn = parts[1].toIntOrNull()
-                        if (bar != null && nn != null) prolongPairs.add(bar to nn)
-                    } else {
-                        pair.toIntOrNull()?.let { bars.add(it) }
-                    }
+                val notes = HashSet<Int>()
+                value.split(",").forEach { part ->
+                    // 不认识的前缀只保留带音序的项，记为延音
+                    if (key !in 记号种类 && ':' !in part) return@forEach
+                    解析范围(part, 小节列表)?.let { notes.addAll(it) }
                 }
-                // A repeated key replaces the earlier bar set, and an unknown key contributes only
-                // its pairs.
+                // A repeated 跳, 保 or 重 replaces its earlier set. 延 and unknown keys accumulate.
                 when (key) {
-                    "跳" -> skipBars = bars
-                    "保" -> keepBars = bars
-                    "重" -> repeatBars = bars
+                    "跳" -> skipNotes = notes
+                    "保" -> keepNotes = notes
+                    "重" -> repeatNotes = notes
+                    else -> prolongNotes += notes
                 }
             }
 
             // Every note receives a fresh mark list, which is empty if nothing applies. Each bar
-            // is replaced with a rebuilt 谱小节 carrying the copied notes. Note positions in
-            // prolongPairs are 1-based, hence index + 1.
+            // is replaced with a rebuilt 谱小节 carrying the copied notes. 下标 runs on across bars
+            // to stay the flat index.
+            var 下标 = 0
             for (i in 小节列表.indices) {
                 val 小节 = 小节列表[i]
-                val 音符列表 = 小节.音.mapIndexed { index, 音符 ->
+                val 音符列表 = 小节.音.map { 音符 ->
                     val markList = mutableListOf<String>()
-                    if (小节.号 in skipBars) markList.add("跳")
-                    if (小节.号 in keepBars) markList.add("保")
-                    if (小节.号 in repeatBars) markList.add("重")
-                    if ((小节.号 to index + 1) in prolongPairs) markList.add("延")
+                    if (下标 in skipNotes) markList.add("跳")
+                    if (下标 in keepNotes) markList.add("保")
+                    if (下标 in repeatNotes) markList.add("重")
+                    if (下标 in prolongNotes) markList.add("延")
+                    下标 += 1
                     音符.copy(记号 = markList)
                 }
                 小节列表[i] = 谱小节(小节.号, 音符列表)
